A settings row can show the wrong switch position when the item at its index changes. If the list is replaced and another item takes over that index, the label is the new item's, but the switch keeps the previous item's value until some toggle is flipped. The same happens if only an item's fallback changes, or if the row is handed a different version counter: a tap then advances the old one. A row should always show and update the setting of the item it currently displays, since a wrong switch misleads people about their notifications.

The row looks up its item by index, reads the version counter, and keeps the stored value in a remember whose only key is that counter. The calculation inside uses item.key and item.fallbackEnabled, yet neither takes part in deciding whether to run it again. So the cached value is tied to the counter and to the position in the composition, not to the setting it was read for. That contradicts the header comment, which promises that the switch shows the store.

Take index 0 showing an item whose stored value is true, with the counter at 3. The list is then replaced, index 0 now holds an item stored as false, and nobody has toggled anything, so the counter is still 3. Under the present lines remember(3) finds its key unchanged and returns true, and the new item appears switched on. The callback is already remembered per item, so a tap writes false for the new item, which it already had, and only the following bump to 4 brings the switch into line. With the new lines the change of item.key discards the old value and the first composition for the new item reads false.

The smallest cure would be to add the item to the keys of that remember. It corrects the value, but the Switch underneath would still be the same instance, and it animates its thumb when checked changes. The user would see the new item slide from the old item's position, as if something had just been turned off. I prefer to put the whole row inside key(item.key), so the remembered value, the callback and the Switch's internal state all begin again together when another setting takes the place. To do that without nesting the entire layout one level deeper, I move the row's body into a private composable that receives the item, and invoke only picks the item and sets the identity.

The identity is the setting's key, not the whole item, on purpose. If an item merely gets a new label, it is still the same switch and there is no reason to rebuild it. The fallback is different: it is an argument of the lookup, so it has to be a key of the remembered value. Say an item has nothing stored and its fallback goes from false to true while the counter stays at 3. Today the switch stays off; with the fallback among the keys the lookup runs again with true, which is presumably what comes back when nothing is stored.

The callback has a smaller version of the same fault. It is remembered per item only, but it also uses versionState. If the row is rebuilt around another counter while the item is equal, the old lambda survives. With an old counter at 5 and a new one at 0, a tap moves the old one to 6 while the row reads 0, so the setting is written and the switch does not move. Adding versionState to the keys makes the tap advance the counter the row reads, here from 0 to 1.

Callers are unaffected. NotificationsScreen builds this class from a list, a counter and a palette and invokes it with a scope and an index, and both signatures stay as they are. Whether its lazy list supplies item keys of its own still has to be checked; if it does, some of these cases are probably masked there, but the row should not depend on it. The header comment gains a short paragraph on whose state a row holds.

A Compose test should pin this down by swapping the list at a fixed index with the counter untouched, and asserting that the switch matches the second item's stored value. Two more cases are worth having: a changed fallback for a setting with nothing stored, and a replaced counter followed by a click, where the switch must move. A plain toggle belongs beside them, to show that a bump still reloads the value.

@@ -3,6 +3,9 @@
  * NotificationSettings. Toggling the switch writes the new value straight to NotificationSettings
  * and increments versionState. Because the counter is read during composition, the row recomposes
  * and reloads the stored value. The switch therefore shows the store, not local state.
+ *
+ * What a row remembers belongs to the setting it shows, not to its index. When the list changes and
+ * another item takes over an index, the row starts afresh from that item's stored value.
  */
 package com.example.asnapp.ui.notifications
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +34,23 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // The same index can show another item after the list changes. Keying on the setting drops
+        // everything remembered for the previous item, including the Switch's own thumb position,
+        // so the new item does not slide in from the old item's value.
+        key(item.key) {
+            ToggleRow(item)
+        }
+    }
+
+    /** The row for one [item]. Call it under a key for the item's setting. */
+    @Composable
+    private fun ToggleRow(item: NotificationToggleItem) {
         // Reading intValue here subscribes this row to the counter, so a bump from any row also
         // recomposes this one.
         val version = versionState.intValue
-        // Re-read the stored setting whenever the version counter changes.
-        val enabled = remember(version) {
+        // Re-read the stored setting whenever the version counter changes. The fallback is part of
+        // the lookup, so a new fallback must trigger a re-read as well.
+        val enabled = remember(version, item.fallbackEnabled) {
             NotificationSettings.get(item.key, item.fallbackEnabled)
         }
         Row(
@@ -51,7 +67,8 @@
             )
             Switch(
                 checked = enabled,
-                onCheckedChange = remember(item) {
+                // Keyed on the counter too, so that a tap always bumps the one this row reads.
+                onCheckedChange = remember(item, versionState) {
                     { checked: Boolean ->
                         NotificationSettings.set(item.key, checked)
                         // Without this bump, the remembered enabled value would stay stale and the
